When a user changes a customer's phone number, verification codes and the new number go to the server exactly as typed. Spaces left by pasting, such as "123 456", can make correct input fail. Whitespace in these values should not matter at either step.

Both steps of the phone change pass user input straight through. changeCustomPhoneCheck hands code to CustomerApi unchanged, and changeCustomPhone does the same with code and phone. CustomerModifyPhoneActivity fills these arguments from its input fields with a bare text.toString(), so any space that gets into a field also gets into the request. The server probably compares the code literally, in which case a correct code with a stray space is refused.

Whitespace never carries meaning in a verification code or a phone number, so I can drop it safely. A plain trim() would cover only the ends, yet codes and numbers are often copied in groups with spaces in the middle. I therefore use filterNot with isWhitespace on each value. I do this in the service rather than on the screen, because both calls pass through here and any later caller gets the same treatment. I limit the cleaning to code and phone: id, custom_id, key and redirect_url are not typed as digits by the user, and key in particular should arrive exactly as it was given. Hyphens and other punctuation also stay, since removing them would be a guess about accepted number formats.

With code "123 456", changeCustomPhoneCheck currently forwards "123 456"; afterwards it forwards "123456". With phone " 138 0000 0000", changeCustomPhone currently forwards that text including the leading space, and afterwards "13800000000". Input without whitespace is unaffected. The safe call keeps a null value null, and a value made only of spaces becomes an empty string, so it is sent just like an empty field.

The signatures and response types stay as they are, so the calling screen needs no change. The comments should mention the cleaning, because the file header describes arguments as simply forwarded. A test should pin down inner and outer spaces for both functions, null staying null, and a key containing a space arriving untouched.

@@ -4,7 +4,8 @@
  * to Constant.BASE_URL, creates the CustomerApi proxy from it, forwards its arguments, and
  * composes RxHelper.ioMainThread() onto the result. No state is kept in this object and no call
  * order is enforced here. Each result is a ResponseData wrapping the bean type named in the
- * signature, and paged endpoints wrap a ListData or a list bean.
+ * signature, and paged endpoints wrap a ListData or a list bean. The two phone-change functions
+ * strip whitespace from the code and phone number before forwarding them.
  */
 package com.solsarex.saas.easy.http.service
 
@@ -143,18 +144,27 @@
             HttpUtils.retrofit(Constant.BASE_URL).create(CustomerApi::class.java)
                     .revokeReceipt(receiptId).compose(RxHelper.ioMainThread())
 
+     /**
+      * Whitespace is removed from code before it is sent, so a code pasted as "123 456" goes out
+      * as "123456". A null code stays null, and id is forwarded unchanged.
+      */
      fun changeCustomPhoneCheck(id:String?,code:String?): Flowable<ResponseData<CustomerBaseResult>> =
             HttpUtils.retrofit(Constant.BASE_URL).create(CustomerApi::class.java)
-                    .changeCustomPhoneCheck(id,code).compose(RxHelper.ioMainThread())
+                    .changeCustomPhoneCheck(id,code?.filterNot { it.isWhitespace() })
+                    .compose(RxHelper.ioMainThread())
 
      /**
       * key and redirect_url are bound by name to CustomerApi.changeCustomPhone, while custom_id,
       * code and phone go positionally. The response is a CertAddressBean rather than a customer
-      * record.
+      * record. Whitespace is removed from code and phone, which are typed or pasted by the user;
+      * the other arguments are forwarded unchanged.
       */
      fun changeCustomPhone(custom_id:String?,code:String?,phone:String?,key:String?,redirect_url:String?): Flowable<ResponseData<CertAddressBean>> =
             HttpUtils.retrofit(Constant.BASE_URL).create(CustomerApi::class.java)
-                    .changeCustomPhone(custom_id,code,phone, key = key,redirect_url = redirect_url).compose(RxHelper.ioMainThread())
+                    .changeCustomPhone(custom_id,
+                            code?.filterNot { it.isWhitespace() },
+                            phone?.filterNot { it.isWhitespace() },
+                            key = key,redirect_url = redirect_url).compose(RxHelper.ioMainThread())
 
      /**
       * Fetches a single receipt by receipt_id, unlike getCustomReceiptDetail, which pages receipts
